When a user picks a new avatar, the edit profile screen shows the picked picture right away and then uploads it. If the upload comes back without any file, nothing is saved, yet the new picture stays on screen and the user is told nothing. They leave believing that the avatar has changed. In that case, please put the last saved avatar back, or the default head if there is none, and show a short message saying that the upload failed. Successful uploads and the other profile rows should behave as they do now.

The avatar is saved in two steps. The picked picture is drawn into `ivUserInfoEditHead`, and directly afterwards `otherUploadViewModel.uploadFile(path)` starts the upload. Only when the result reaches `setUploadResult` is `UserType.photo` sent to the server. Between those two moments, the screen shows a picture that the server does not yet have as the profile photo.

The gap is in `setUploadResult`. It tests `files.size > 0` and sends `files[0]` when that holds, but it has no branch for an empty list. The comment there even states the consequence, which is that the preview stays local. The user therefore sees the new avatar, gets no message, and probably finds the old one again the next time the profile is loaded.

Take a profile whose photo is `a.jpg`, and an upload that returns an empty list. Under the present code `files.size` is 0, the condition is false, and the method ends with the unsaved preview still in place. Under the new code the count of pending uploads goes from 1 to 0, the avatar is drawn again from `a.jpg`, and a toast says that the upload failed and asks the user to choose again. In both cases nothing is sent to the server, which is right because there is nothing to save.

To go back, the screen has to remember what was saved. At present the photo address is only a local value in `setUserInfo`, used once to draw the avatar. I keep it in a field, `savedPhoto`, which is set each time a profile arrives and again when an upload succeeds. An empty string stands for no photo, so the existing choice between the default head and a remote image still works on that one value.

The drawing code itself should not exist twice. The block in `setUserInfo` already knows both cases: Coil for `ic_default_head`, and Glide with the extra request header for a real photo. I move it unchanged in substance into `showSavedHead()` and call it from both places. A restored avatar then gets the same header and the same circular crop as one drawn when the profile loads.

I considered two shortcuts. One is to keep the whole `UserInfoBean` and pass it to `setUserInfo` again after a failed upload. That would also rewrite the other rows from the older bean, so a name changed a minute earlier could appear to revert. The other is to hold on to the drawable that was in the view before the preview. Glide manages and may recycle the bitmaps it puts into a view, so reusing one after another load into the same view is unsafe. Remembering the address avoids both problems.

An empty result must not always trigger the restore, though. `filesLiveData` is observed as live data and its view model outlives a configuration change, so a recreated activity may well be handed the last result again. Without a guard, rotating the device after a failed upload could repeat the toast for no reason. I therefore react to an empty list only if this activity instance has started an upload whose result it still awaits.

That guard is a counter, `pendingUploads`, rather than a boolean, because a user can pick a second picture before the first upload returns. Suppose that two uploads are running and the results are a list holding `b.jpg` and then an empty list. The first result lowers the count from 2 to 1, stores `b.jpg` in `savedPhoto` and sends it. The second lowers the count to 0 and puts `b.jpg` back on screen, where today the second, unsaved preview would remain. With the results in the opposite order, the empty list shows the toast but leaves the preview alone, because one upload is still pending, and the later success then belongs to the picture on screen.

The counter has to rise before `uploadFile` is called, so that a result delivered immediately is still recognised as awaited. It never drops below 0, because it is lowered only when it is positive. If a result arrives that nobody awaits, a nonempty one is still saved exactly as now, and an empty one is ignored exactly as now. If the upload fails before any profile has arrived, `savedPhoto` is still empty and the default head appears until `setUserInfo` draws the real one.

Two things outside this code still have to be checked. The first is whether `OtherUploadViewModel` emits an empty list when the request itself fails, for example without a network. If it emits nothing, `setUploadResult` never runs, and that failure stays as silent as it is today; its count would also remain, so a later empty result would show the toast but not restore the avatar. The second is whether `files[0]` has the same form as the photo address in a loaded profile. It probably does, since it is the very value sent for that field, but a restore after an earlier success relies on it.

Nothing changes for callers. `MineFragment` starts this activity with a plain intent and no extras, and the new state is private to the activity. The only differences a user can notice are the restored avatar and the toast after an upload that returned no file.

A test should pin down four cases. With a saved photo and one pending upload, an empty list must restore that photo, show one toast and send nothing. With no saved photo, the same result must show the default head. A nonempty list must send its first entry once, show no toast, and make that entry the one restored by a later failure. Finally, an empty list that arrives with no upload pending must neither redraw the avatar nor show a message.

@@ -5,7 +5,8 @@
  * value or a placeholder. Each row opens a popup, the photo picker or another activity, and on
  * confirm the handler updates that row's text at once and then calls userViewModel.setUserInfo
  * with a field type and value. The avatar takes two steps: the picked file is previewed and
- * uploaded, and the photo field is saved only when the upload's filesLiveData emits.
+ * uploaded, and the photo field is saved only when the upload's filesLiveData emits. When that
+ * result holds no file, the avatar goes back to the last saved photo.
  */
 package com.evnero.geomfrog.view.ui.user.info
 
@@ -75,6 +76,15 @@
     private var inputPopup: InputPopup? = null
 
     /**
+     * Photo address from the latest profile or the latest successful upload, empty when there is
+     * none. showSavedHead draws the avatar from it.
+     */
+    private var savedPhoto = ""
+
+    //已开始但还没有返回结果的头像上传数量
+    private var pendingUploads = 0
+
+    /**
      * Assigned in initView and shared by goInputTextActivity and goSelectJobActivity, so results
      * from both activities arrive in the one callback registered there.
      */
@@ -217,9 +227,68 @@
         } else {
             binding.tvUserInfoEditName.text = username
         }
-        // An empty photo shows the bundled default head through Coil; a URL is loaded with Glide
-        // with an extra request header and shown center-cropped then circle-cropped.
-        if (photo.isNullOrEmpty()) {
+        savedPhoto = photo.orEmpty()
+        showSavedHead()
+        if (birthday.isNullOrEmpty()) {
+            binding.tvUserInfoEditBirth.text = "点击设置"
+        } else {
+            // The stored birthday is converted by DateTimeUtil.UTCToCST before display, while a
+            // newly picked date is shown in its own format by showSelectDatePopup.
+            val date = DateTimeUtil.UTCToCST(birthday)
+            binding.tvUserInfoEditBirth.text = date
+        }
+        // The codes "0", "1" and "2" map to the secret, man and woman labels, the same codes
+        // showSelectSex sends; for example "2" shows the woman label. Any other nonempty string is
+        // shown unchanged, and an empty one shows the secret label.
+        if (TextUtils.isEmpty(sex)) {
+            binding.tvUserInfoEditSex.text = "保密"
+        } else {
+            if ("0" == sex) {
+                sex = "保密"
+            }
+            if ("1" == sex) {
+                sex = "男"
+            }
+            if ("2" == sex) {
+                sex = "女"
+            }
+            binding.tvUserInfoEditSex.text = sex
+        }
+
+        //邮箱
+        if (TextUtils.isEmpty(email)) {
+            binding.tvUserInfoEditEmail.text = "点击设置"
+        } else {
+            binding.tvUserInfoEditEmail.text = email
+        }
+
+        if (!TextUtils.isEmpty(job)) {
+            binding.tvUserInfoEditJob.text = job
+        } else {
+            binding.tvUserInfoEditJob.text = "点击设置"
+        }
+        if (!TextUtils.isEmpty(location)) {
+            binding.tvUserInfoEditAddr.text = location
+        } else {
+            binding.tvUserInfoEditAddr.text = "点击设置"
+        }
+        // The placeholder is drawn gray and real text white; showInputPopup switches the color
+        // back to white when a signature is confirmed.
+        if (signature.isNullOrEmpty()) {
+            binding.tvUserInfoEditSign.setTextColor(resources.getColor(R.color.gray))
+            binding.tvUserInfoEditSign.text = "点击设置"
+        } else {
+            binding.tvUserInfoEditSign.setTextColor(resources.getColor(R.color.white))
+            binding.tvUserInfoEditSign.text = signature
+        }
+    }
+
+    /**
+     * An empty savedPhoto shows the bundled default head through Coil; a URL is loaded with Glide
+     * with an extra request header and shown center-cropped then circle-cropped.
+     */
+    private fun showSavedHead() {
+        if (savedPhoto.isEmpty()) {
             Coil.imageLoader(binding.ivUserInfoEditHead.context).enqueue(
                 request = ImageRequest.Builder(binding.ivUserInfoEditHead.context)
                     .data(R.mipmap.ic_default_head)
@@ -228,7 +297,7 @@
             )
         } else {
             val glideUrl = GlideUrl(
-                photo,
+                savedPhoto,
                 LazyHeaders.Builder()
                     .addHeader("referer", "https://www.site.example")
                     .build()
@@ -239,58 +308,6 @@
                 .centerCrop()
                 .circleCrop()
                 .into(binding.ivUserInfoEditHead)
-        }
-        if (birthday.isNullOrEmpty()) {
-            binding.tvUserInfoEditBirth.text = "点击设置"
-        } else {
-            // The stored birthday is converted by DateTimeUtil.UTCToCST before display, while a
-            // newly picked date is shown in its own format by showSelectDatePopup.
-            val date = DateTimeUtil.UTCToCST(birthday)
-            binding.tvUserInfoEditBirth.text = date
-        }
-        // The codes "0", "1" and "2" map to the secret, man and woman labels, the same codes
-        // showSelectSex sends; for example "2" shows the woman label. Any other nonempty string is
-        // shown unchanged, and an empty one shows the secret label.
-        if (TextUtils.isEmpty(sex)) {
-            binding.tvUserInfoEditSex.text = "保密"
-        } else {
-            if ("0" == sex) {
-                sex = "保密"
-            }
-            if ("1" == sex) {
-                sex = "男"
-            }
-            if ("2" == sex) {
-                sex = "女"
-            }
-            binding.tvUserInfoEditSex.text = sex
-        }
-
-        //邮箱
-        if (TextUtils.isEmpty(email)) {
-            binding.tvUserInfoEditEmail.text = "点击设置"
-        } else {
-            binding.tvUserInfoEditEmail.text = email
-        }
-
-        if (!TextUtils.isEmpty(job)) {
-            binding.tvUserInfoEditJob.text = job
-        } else {
-            binding.tvUserInfoEditJob.text = "点击设置"
-        }
-        if (!TextUtils.isEmpty(location)) {
-            binding.tvUserInfoEditAddr.text = location
-        } else {
-            binding.tvUserInfoEditAddr.text = "点击设置"
-        }
-        // The placeholder is drawn gray and real text white; showInputPopup switches the color
-        // back to white when a signature is confirmed.
-        if (signature.isNullOrEmpty()) {
-            binding.tvUserInfoEditSign.setTextColor(resources.getColor(R.color.gray))
-            binding.tvUserInfoEditSign.text = "点击设置"
-        } else {
-            binding.tvUserInfoEditSign.setTextColor(resources.getColor(R.color.white))
-            binding.tvUserInfoEditSign.text = signature
         }
     }
 
@@ -400,6 +417,7 @@
                             .circleCrop()
                             .into(binding.ivUserInfoEditHead)
                         //执行上传操作
+                        pendingUploads++
                         otherUploadViewModel.uploadFile(path)
                     }
                 }
@@ -521,9 +539,17 @@
      */
     private fun setUploadResult(files: List<String>) {
         Timber.i("------setUploadResult------" + files.size)
+        // A result delivered again to a recreated activity is not awaited by this instance.
+        val isAwaited = pendingUploads > 0
+        if (isAwaited) pendingUploads--
         // Only the first returned string is saved as the photo; an empty list saves nothing, so
-        // the preview from selectPhoto stays local.
-        if (files.size > 0)
+        // the saved photo replaces the preview unless a later upload is still pending.
+        if (files.size > 0) {
+            savedPhoto = files[0]
             userViewModel.setUserInfo(UserType.photo, files[0])
+        } else if (isAwaited) {
+            if (pendingUploads == 0) showSavedHead()
+            showToast("头像上传失败，请重新选择！")
+        }
     }
 }
